Each label can only be printed by calling its own numbered method, so code that wants several in a row must spell out every call, and code that holds a label number has no way to use it. Callers should be able to print a consecutive run of labels by giving the first and last number, both included, numbered as the methods are named: 1 to 11. A run of one must work. A span that is reversed or reaches outside those numbers should be refused with an IllegalArgumentException before anything is printed. Existing calls must print exactly what they print today.

The class promises one fixed line per call and no state, and the code keeps to that. printLabel01 takes inputArgs, does not read it, and sends one string to System.out. printLabel11 has the same shape. The number of a label exists only inside a method name, which means it is fixed when the calling code is compiled. Nothing in the class accepts a number as a value.

That is the whole need. Someone who wants labels 3 to 5 writes three calls, and someone whose start and end are held in variables has to write a switch of their own or resort to reflection. Either way the knowledge of which labels exist ends up outside the class that owns them, and it goes stale there as soon as a twelfth label appears. The class itself is the right home for it.

I want a single public entry point, printLabels, taking first, last and the usual inputArgs. A separate public method for one label by number is tempting, but a span with equal ends already covers it, so a second way in would add surface without adding ability. The step that turns a number into a method call stays private as printLabel, which leaves me free to reshape it later.

For that step I choose a switch that calls each numbered method. Since printLabel01 and printLabel11 print the same text, a shorter road would be a loop that prints that string the right number of times. I reject it because it would tie the span to the texts being identical. If one label's text changes, the loop would silently print the old one, whereas the switch always runs whatever the label method does. Reflection on the method name would be shorter too, but it turns a missing label into a runtime surprise, while the switch is checked by the compiler.

Numbering needs a decision, because two schemes are in play. The description of printLabel11 says No.10, so the descriptions run one behind the names. A caller sees and types the method name, so I follow the name: 1 means printLabel01 and 11 means printLabel11. The comment on FIRST_LABEL says this outright, since anyone reading the descriptions could reasonably expect zero to be valid. The bounds are public constants, so a caller who wants every label can pass FIRST_LABEL and LAST_LABEL instead of literals.

Bad spans have to fail before output starts. If the check sat only in the switch, asking for 10 to 12 would print two lines and then throw, leaving the caller with half a result on the console. So printLabels checks both ends and their order first, and throws IllegalArgumentException with the allowed numbers and the span it was given. I treat a reversed span as a mistake and do not print nothing or count downwards, because either reading would hide a swapped pair of arguments.

Take first 3 and last 5. Under the present lines there is no call that accepts those values; the caller writes out printLabel03, printLabel04 and printLabel05. Under the new lines printLabels(3, 5, null) passes the check, the loop runs with number at 3, 4 and 5, and those same three methods are called in that order. With first 4 and last 4 the loop runs once and only printLabel04 is called.

Now take first 0 and last 2, the likely slip for someone reading the descriptions. Zero is below FIRST_LABEL, so the call throws with the message "label span must be ascending within 1..11: 0..2" and no label method runs. A span of 5 to 3 gives the same message ending in 5..3, because 5 is greater than 3 even though both numbers are valid labels. Checking both ends plus the order is enough: together they also rule out a first above 11 or a last below 1.

The inputArgs parameter stays on the new method so it has the same shape as the others, and it is handed on untouched. That is only safe for null because labels do not read the array, which the comment in printLabel01 states for that method. I extend that comment to say the span depends on it, so whoever makes a label read its arguments later knows that one array now reaches several labels.

The class comment also needs care. It describes one fixed line per call, which stops being true for every method once a span can print several lines. I narrow that sentence to the numbered methods and mention the span beside it. The class still holds no state, as the only new fields are two constants. The price of the switch is that a new label must be added in two further spots, the switch and LAST_LABEL, and the comment on the constant says so. If only the constant is raised, the default branch throws an IllegalStateException, which marks it as a fault in the class and not in the caller.

A test should capture System.out and pin a full span from FIRST_LABEL to LAST_LABEL at eleven lines, a span of one at a single line, and 10 to 12, 0 to 2 and 5 to 3 each throwing with nothing captured. It should also pass null as inputArgs. Since the texts of at least the first and last labels match, captured output cannot prove the order, so that part rests on reading the loop and the switch. The bodies of printLabel01 and printLabel11 keep their single println, so direct calls to them print what they print now.

@@ -2,9 +2,20 @@
 
 /**
  * Unlike most printer classes, the parameter here is named inputArgs; the behaviour is the same:
- * one fixed line per call, no state.
+ * one fixed line per call of a numbered method, no state. printLabels calls a span of them in order.
  */
 public class EpsilonPrinter {
+
+    /**
+     * Number of the first label. Numbers follow the method names (printLabel01 is 1), not the
+     * "No." in the descriptions, which starts at 0.
+     */
+    public static final int FIRST_LABEL = 1;
+
+    /**
+     * Number of the last label. A new label needs this raised and a case in printLabel.
+     */
+    public static final int LAST_LABEL = 11;
 
     /**
      * 函数名: printLabel01，描述: No.0.
@@ -13,6 +24,7 @@
      */
     public static void printLabel01(String[] inputArgs) {
         // inputArgs is not read; null and empty arrays print the same line.
+        // printLabels relies on this: it hands one array to every label it calls.
         System.out.println("Ukasif60881");
     }
 
@@ -106,5 +118,63 @@
         System.out.println("Ukasif60881");
     }
 
+    /**
+     * 函数名: printLabels，描述: 按编号顺序打印 first 到 last 的标签，包含两端.
+     * 
+     * @param first int，参数描述: 第一个标签的编号
+     * @param last int，参数描述: 最后一个标签的编号
+     * @param inputArgs String[]，参数描述: 输入
+     */
+    public static void printLabels(int first, int last, String[] inputArgs) {
+        // Checked up front so that a bad span prints nothing at all.
+        if (first < FIRST_LABEL || last > LAST_LABEL || first > last) {
+            throw new IllegalArgumentException("label span must be ascending within "
+                    + FIRST_LABEL + ".." + LAST_LABEL + ": " + first + ".." + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLabel(number, inputArgs);
+        }
+    }
+
+    private static void printLabel(int number, String[] inputArgs) {
+        switch (number) {
+            case 1:
+                printLabel01(inputArgs);
+                break;
+            case 2:
+                printLabel02(inputArgs);
+                break;
+            case 3:
+                printLabel03(inputArgs);
+                break;
+            case 4:
+                printLabel04(inputArgs);
+                break;
+            case 5:
+                printLabel05(inputArgs);
+                break;
+            case 6:
+                printLabel06(inputArgs);
+                break;
+            case 7:
+                printLabel07(inputArgs);
+                break;
+            case 8:
+                printLabel08(inputArgs);
+                break;
+            case 9:
+                printLabel09(inputArgs);
+                break;
+            case 10:
+                printLabel10(inputArgs);
+                break;
+            case 11:
+                printLabel11(inputArgs);
+                break;
+            default:
+                throw new IllegalStateException("no label with number " + number);
+        }
+    }
+
 
 }
